The sign-in form cannot survive a configuration change while a request is in flight. If the device is rotated or the theme switches after tapping the login button, the callback still points at the old, detached fragment. It sees that it is no longer added and drops the response. The user is not stored, the screen is not shown, and the recreated form offers an enabled button as if nothing had happened, even though the server may have accepted the credentials.

The pending sign-in and its outcome should carry over to the recreated form. Leaving the form for good should still discard the result.

Today `login()` validates the two fields, disables `loginButton` and hands an anonymous `ApplyzeUserCallBackListener` straight to `new ApplyzeUserHelper().signIn(...)`. That listener captures the fragment instance that made the call. When the response arrives, `onSuccess` first asks `isAdded()` and returns early if the answer is false. `onError` does the same before it re-enables the button and shows the toast. The comment there states the intent plainly: if the fragment has left in the meantime, the response is dropped and no user is stored.

The trouble is that "left" covers more than the comment probably meant. On a configuration change the activity is destroyed and rebuilt, and the fragment manager restores a brand new `UserLoginFragment` instance. The old instance is detached, so its `isAdded()` is false when the network answer comes back. The new instance never hears of the request at all. Its button comes up enabled, because `onCreateView` never touches the enabled state, and the layout presumably enables it.

So a user who rotates the phone while signing in sees a fresh form and no feedback. The server may have accepted the credentials, but `UserHelper.setUser` is never called.

Take a concrete case. The fragment is created with the argument "screenId" set to "3", as the login test does. The user types a valid address and a password, taps the button, and rotates. Currently the success response reaches a detached fragment, `isAdded()` is false, `onSuccess` returns, and the recreated form stays on screen with an enabled button and no stored user.

With the new behaviour, the recreated form comes up with its button disabled. Once it is started it receives the same response, stores the user through `UserHelper.setUser`, and runs `showScreen()`. That looks up the model for "3" and replaces the form in its container, exactly as an uninterrupted sign-in would. For an error the outcome is the same: the recreated form re-enables its button and toasts whatever message the helper passed to `onError`.

The request needs an owner whose lifetime matches "this login form", not "this fragment object". That is what a `ViewModel` scoped to the fragment gives. Its store is retained across configuration changes, and it is cleared only when the fragment is destroyed for good, for example when it is removed or the activity finishes.

The `ViewModel`, `MutableLiveData` and `ViewModelProvider` types come from androidx lifecycle. The androidx fragment library already depends on lifecycle, so no new library enters the picture, only three imports. I nest a small public static `LoginViewModel` in the fragment. It must be public with an accessible no-argument constructor so the default `ViewModelProvider` factory can build it. Next to it goes a package-private `LoginResult` holding a success flag, the response and the message.

I keep an explicit success flag rather than inferring success from a non-null response. The current `onSuccess` passes the response on to `UserHelper.setUser` without checking it, and I do not want a null response to turn into a toast.

I considered two alternatives. One is `setRetainInstance(true)`, but it is deprecated and would also keep view references alive across the rebuild. The other is making the listener look up "whatever fragment currently sits in the container", which would tie the form to its caller's layout. The `ViewModel` route keeps the flow self-contained.

The request itself now starts inside `LoginViewModel.signIn`. That method marks the model as pending and gives the helper a listener that only wraps the outcome into a `LoginResult` and posts it to a `MutableLiveData`.

I use `postValue` rather than `setValue` because I cannot be sure which thread the helper calls back on. `postValue` is safe from any thread and always delivers on the main thread. The `pending` flag, in contrast, is only touched from the main thread: it is set in `signIn`, which runs from the click, and cleared when the fragment takes the result. A plain boolean therefore suffices.

On the fragment side, I add `onViewCreated`. It obtains the model through `new ViewModelProvider(this)` and sets the button's enabled state from `isPending()`. Then it observes the result with `getViewLifecycleOwner()`.

Observing with the view's lifecycle matters for two reasons. It means the observer only fires while the view is at least started, so the fragment is necessarily added whenever a result is handled. It also means the recreated view replaces the old observer rather than stacking next to it.

When a non-null result arrives, the observer first calls `consumeResult()`. That clears `pending` and sets the live value back to null, so the result is handled exactly once even if the view is created again later. Only then does it pass the result to `handleResult`.

Setting the value to null from inside the observer re-dispatches null to the same observer. That is why the observer ignores null. `handleResult` holds what the two callback methods used to do: on success it calls `UserHelper.setUser(requireContext(), ...)` and `showScreen()`, and otherwise it re-enables the button and shows the long toast. Neither needs an `isAdded()` guard any more, for the lifecycle reason just given.

The order matters on the recreation path. The new view first disables the button because `pending` is still true, and then, once started, receives the waiting result. An error re-enables the button and a success replaces the form. I still need to fix the comment on disabling the button: it should say that the disabled state also carries over to a recreated form, and it no longer needs to explain dropping.

The "left for good" case keeps its old meaning. When the fragment is removed or the activity finishes for real, the `ViewModel` is cleared. A response that comes in afterwards is posted to a `LiveData` that nobody observes any more, so it is dropped and no user is stored, as before. I move that explanation onto the model's listener, because the old comment inside `onSuccess` disappears with the anonymous listener.

The fragment is also removed by its own `showScreen()` after success. By then the result has already been consumed, so clearing the model afterwards loses nothing. Only one request can be outstanding at a time, because the button stays disabled while `pending` is true, so the coalescing behaviour of `postValue` cannot swallow a second result.

Two details stay as they are. The field texts survive recreation on their own because the inputs have ids in the layout. Error texts set by `setError` are restored as well, but they belong to a validation that has already passed by the time a request is pending, so they do not touch this flow.

A test should pin down the recreation path. It should start a sign-in whose callback is held back by the test, recreate the activity, and assert that the new form's button is disabled. Then it should release a success and check that the login fragment is no longer in the container, as `UserLoginTest` already asserts for the plain path. A second case should release an error after recreation and assert that the button is enabled again. A third should remove the fragment before releasing a success and check that no user was stored.

Because results now arrive through `postValue`, existing tests that fire the callback synchronously probably need to idle the main looper before asserting. That is worth checking in `UserLoginTest`.

@@ -20,6 +20,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.ViewModel;
+import androidx.lifecycle.ViewModelProvider;
 
 import com.bumptech.glide.Glide;
 import com.google.android.material.textfield.TextInputEditText;
@@ -44,6 +47,7 @@
     private TextInputEditText emailText;
     private TextInputEditText passwordText;
     private Button loginButton;
+    private LoginViewModel viewModel;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,6 +66,24 @@
             agreement.setOnClickListener(view -> ApplyzeUser.getInitResultHandler().onUserAgreementClicked(requireActivity()));
         }
         return rootView;
+    }
+
+    @Override
+    public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Scoped to this fragment, the model outlives a configuration change but is cleared once the
+        // fragment is gone for good.
+        viewModel = new ViewModelProvider(this).get(LoginViewModel.class);
+        // A recreated form whose request is still out keeps the button disabled, as the old one had it.
+        loginButton.setEnabled(!viewModel.isPending());
+        viewModel.getResult().observe(getViewLifecycleOwner(), result -> {
+            // Null is what remains after a result has been taken.
+            if (result == null) {
+                return;
+            }
+            viewModel.consumeResult();
+            handleResult(result);
+        });
     }
 
     /**
@@ -115,29 +137,24 @@
         if (!valid) {
             return;
         }
-        // Disabled while the request is pending so a second tap cannot send another; only an error
-        // enables it again, since success replaces the fragment.
+        // Disabled while the request is pending so a second tap cannot send another, also on a form
+        // recreated meanwhile; only an error enables it again, since success replaces the fragment.
         loginButton.setEnabled(false);
-        new ApplyzeUserHelper().signIn(email, password, new ApplyzeUserCallBackListener<UserLoginResponse>() {
-            @Override
-            public void onSuccess(UserLoginResponse response) {
-                // If the fragment has left in the meantime, the response is dropped and no user is
-                // stored.
-                if (!isAdded()) {
-                    return;
-                }
-                UserHelper.setUser(requireContext(), response);
-                showScreen();
-            }
-
-            @Override
-            public void onError(String message) {
-                if (isAdded()) {
-                    loginButton.setEnabled(true);
-                    Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show();
-                }
-            }
-        });
+        viewModel.signIn(email, password);
+    }
+
+    /**
+     * Acts on a finished sign-in. It runs only while the view is at least started, so the fragment
+     * is added here, also when the response came in before a recreated form was ready.
+     */
+    private void handleResult(LoginResult result) {
+        if (result.success) {
+            UserHelper.setUser(requireContext(), result.response);
+            showScreen();
+        } else {
+            loginButton.setEnabled(true);
+            Toast.makeText(requireContext(), result.message, Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
@@ -161,4 +178,58 @@
             getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
         }
     }
+
+    /** The outcome of one sign-in: the response on success, the message on error. */
+    static final class LoginResult {
+        final boolean success;
+        final UserLoginResponse response;
+        final String message;
+
+        LoginResult(boolean success, UserLoginResponse response, String message) {
+            this.success = success;
+            this.response = response;
+            this.message = message;
+        }
+    }
+
+    /**
+     * Holds the sign-in request across configuration changes, so a response that arrives while the
+     * activity is being recreated reaches the new form instead of being dropped.
+     */
+    public static class LoginViewModel extends ViewModel {
+        private final MutableLiveData<LoginResult> result = new MutableLiveData<>();
+        // True from the moment a request is sent until its result has been taken; main thread only.
+        private boolean pending;
+
+        void signIn(String email, String password) {
+            pending = true;
+            new ApplyzeUserHelper().signIn(email, password, new ApplyzeUserCallBackListener<UserLoginResponse>() {
+                // postValue is safe from any thread. If the fragment has left for good, this model is
+                // cleared and nothing observes the result, so it is dropped and no user is stored.
+                @Override
+                public void onSuccess(UserLoginResponse response) {
+                    result.postValue(new LoginResult(true, response, null));
+                }
+
+                @Override
+                public void onError(String message) {
+                    result.postValue(new LoginResult(false, null, message));
+                }
+            });
+        }
+
+        boolean isPending() {
+            return pending;
+        }
+
+        MutableLiveData<LoginResult> getResult() {
+            return result;
+        }
+
+        /** Marks the current result as handled, so a later view does not act on it again. */
+        void consumeResult() {
+            pending = false;
+            result.setValue(null);
+        }
+    }
 }
